Asking for the interval between two dates in months or years always gives 0, as if the dates were equal. It should give the number of completed calendar months or years, negative when the order is reversed, so that callers need not approximate them from days.

The interval switch knows days, hours, minutes, seconds and milliseconds. Each of those divides dif by a fixed length, or returns it as it stands for Calendar.MILLISECOND. There is no branch for Calendar.MONTH or Calendar.YEAR and no default, so value keeps its initial 0 and the caller gets an answer that looks valid but is wrong.

The switch itself suggests another constant beside dayMilliSec, but months and years have no fixed length. Dividing by 30 or 365 days drifts and reports a birthday on the wrong date. I prefer to count on a Calendar: take the year and month difference, move the earlier operand by that many months, and drop one month if it overshoots the other date. Years are then completed months divided by 12, so both units share one rule. The existing branches keep their arithmetic.

Take 31 January 2024 to 1 March 2024 at the same time of day. Calendar.MONTH gives 0 today. With the new branch the raw difference is 2, but 31 January plus two months is 31 March, which is after 1 March, so the result is 1. For 20 May 2003 to 19 May 2017, Calendar.YEAR also gives 0 today; the raw 168 months become 167, and the division gives 13, the age one day before the fourteenth birthday.

Reversed dates need the mirrored correction, so that an unfinished month moves the count toward zero, just as the integer division of the other units does. Month ends follow Calendar.add, which clamps: 31 January to 28 February 2023 at the same time counts as one full month. Calendar fields are read in the device zone. A test should pin down both examples, the clamped month end, a reversed pair and two dates within one month, which must still give 0. Any caller that passes these two fields today would notice the new values, though a constant 0 is probably of no use to anyone.

@@ -653,6 +653,12 @@
 		long value = 0;
 		// Calendar.HOUR serves only as a selector meaning hours. No 12-hour logic is involved.
 		switch (intervalField) {
+		case Calendar.YEAR:
+			value = getMonthInterval(date2, date1) / 12;
+			break;
+		case Calendar.MONTH:
+			value = getMonthInterval(date2, date1);
+			break;
 		case Calendar.DAY_OF_MONTH:
 			value = dif / dayMilliSec;
 			break;
@@ -670,6 +676,24 @@
 			break;
 		}
 		return value;
+	}
+
+	// Completed calendar months from date1 to date2 in the device zone, negative if date2 is earlier.
+	private static long getMonthInterval(java.util.Date date2, java.util.Date date1) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(date1);
+		Calendar to = Calendar.getInstance();
+		to.setTime(date2);
+
+		int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		// An unfinished month is not counted, so the result truncates toward zero.
+		from.add(Calendar.MONTH, months);
+		if (months > 0 && from.after(to)) {
+			months--;
+		} else if (months < 0 && from.before(to)) {
+			months++;
+		}
+		return months;
 	}
 
 	/**
